When initEffectData cannot rebuild the editor effects, the failure says too little. A session source of the wrong type ends in a bare ClassCastException. A session that cannot be read, a thumbnail that will not load or a blur mask that cannot be drawn surfaces as whatever the lower call threw, without naming the effect. Such failures should reach the caller as an IllegalStateException whose message says what was being done, and for which effect if there is one, with any underlying exception as its cause. Coroutine cancellation must still pass through unchanged, and successful restores must give the same effects.

The restore has several points where it depends on something that can fail: the type of viewModel.sessionSource, the read of the session, loadThumbnail for each text effect, and the ALPHA_8 bitmap plus drawShapeMask for each blur effect. At present none of them adds any context. Whatever exception the called code raises leaves initEffectData as it is, and the reader of a crash report has to guess which effect was being handled.

The cast is the simplest case. `source as EditSession` throws ClassCastException for a wrong type, and for a null source it throws a NullPointerException, which the present comment does not mention. I want one outcome for both: an IllegalStateException that says an EditSession was expected and gives the class name of the source, or the word null. A safe cast followed by a throw does this, and it still runs before any effect is read.

The thumbnail load matters more, because it runs once for each text effect. Suppose a text effect with uuid t7 and timeline index 2 has an image file that no longer opens, and loadThumbnail throws an IOException. Today that IOException leaves the function with nothing that points to t7. With the new lines the caller gets "Cannot restore effects: loading the thumbnail of text effect t7 at timeline index 2 failed", and the IOException is its cause.

The blur branch has a failure that is easy to foresee. The mask takes its width and height from viewModel.getPreviewSize(), and Bitmap.createBitmap throws an IllegalArgumentException when either is zero or negative. Its message states the rule but not the size it received. A preview that has not been laid out yet probably reports such a size, so I check the size explicitly instead of leaving it to the platform call.

Take a preview of 0 by 0 and a blur effect with uuid b1 and timeline index 4. At present createBitmap raises its IllegalArgumentException, and neither the size nor b1 is mentioned. With the new lines the message is "Cannot restore effects: the preview size is 0x0, but blur effect b1 at timeline index 4 needs a preview with a positive width and height". That points to the timing of the call, not to the session data. A preview of 1080 by 1920 passes the check and gives a bitmap of the same dimensions as before.

I considered skipping an effect that fails and carrying on with the rest. The function already drops effects of unknown kinds, so the idea is close at hand. But a text effect with a broken thumbnail is a known kind that the user created. If it vanished silently, the user would see an incomplete project, and a later save could probably make the loss permanent. Stopping with a clear message is safer, and it keeps today's behaviour that a failure ends the restore.

I also considered one try block around the whole loop. It would be shorter, but it could only say that something in the restore failed, which is hardly better than now. Wrapping each risky step separately lets the message name both the operation and the effect. A small private helper, restoreStep, holds the catch logic, so the call sites only supply a description and a block.

Cancellation needs care here. initEffectData is a suspend function, and a CancellationException raised inside a step must not be turned into an ordinary failure, or the coroutine machinery would treat a cancelled restore as a crash. The helper therefore catches CancellationException first and rethrows the same object. The order of the two catch clauses matters, because CancellationException is itself an Exception. This is also why the file needs one more import.

The helper is inline for a related reason. I do not want to depend on whether the session calls suspend, and a block passed to an inline function may call suspending functions when the caller is one. It catches Exception and not Throwable, so an OutOfMemoryError from a large bitmap still goes up untouched. Wrapping an error like that would suggest that the effect is at fault, when the process is simply out of memory.

The messages give the uuid and the timeline index, but not bitmapUri. The uuid is enough to find the effect in the session, while a URI may contain a path on the user's device that does not belong in a crash report. If the lower exception mentions a path, that stays in the cause, as it would today. The class name is printed only for a source of the wrong type, where it is the most useful fact.

The visible difference for callers is the exception type. Code that catches ClassCastException, or a specific exception from loadThumbnail, around initEffectData would no longer match and would have to look for IllegalStateException and its cause. Whether any caller does so still has to be checked. In the success path the order stays the same: getSessionFile comes before getTypedEffects, and the mask is created before drawShapeMask fills it. The preview size is now read once for each blur effect instead of twice, so the check and the bitmap use the same value.

Tests should cover each failure separately. A source of another type and a null source should both give an IllegalStateException that names what was found. A loadThumbnail that throws should give a message with the effect's uuid and the same exception object as the cause, and one that throws CancellationException should let that exception through unwrapped. A blur effect with a 0 by 0 preview should report 0x0. A session with one text effect and one blur effect and a valid preview should still produce both editor effects.

@@ -4,6 +4,11 @@
  * other kind is dropped. The result is added to the view model only when its captions list is
  * empty. The timeline index counter is then moved past the highest index among the effects
  * matching the captions state's type, and autoCutState runs last on the main dispatcher.
+ *
+ * A source that is not an EditSession, a session that cannot be read, a thumbnail that cannot be
+ * loaded and a blur mask that cannot be drawn all end the restore with an IllegalStateException.
+ * Its message names what failed and, where there is one, the effect. These failures all come
+ * before any effect is added to the view model. Cancellation is passed on unchanged.
  */
 package valdevio
 
@@ -17,6 +22,7 @@
 import app.effects6.ShapeTypes
 import app.effects6.StickerEffect
 import app.effects6.TextEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import session.BlurObjectEffect
@@ -26,18 +32,29 @@
 
 suspend fun initEffectData(viewModel: CaptionsEditorViewModel) {
     val source = viewModel.sessionSource
-    // The cast throws ClassCastException when the view model's source is not an EditSession,
-    // before any effect is read.
-    val editSession = source as EditSession
-    editSession.getSessionFile()
-    val typedEffects = editSession.getTypedEffects()
+    // Effects can only be rebuilt from an EditSession. Any other source, null included, is
+    // reported with its type before any effect is read.
+    val editSession = source as? EditSession
+        ?: throw IllegalStateException(
+            "Cannot restore effects: expected the session source to be an EditSession, " +
+                "but it is ${sourceTypeName(source)}"
+        )
+    val typedEffects = restoreStep("reading the edit session") {
+        editSession.getSessionFile()
+        editSession.getTypedEffects()
+    }
     val newEffects = ArrayList<EditorEffect>()
     for (effect in typedEffects) {
         val obj = when (effect) {
             is TextObjectEffect -> {
                 // One thumbnail is loaded per text effect inside the loop, so the call runs on the
                 // caller's dispatcher; initEffectsLauncher puts it on Dispatchers.IO.
-                val bitmap = editSession.loadThumbnail(effect.bitmapUri)
+                val bitmap = restoreStep(
+                    "loading the thumbnail of text effect ${effect.uuid} " +
+                        "at timeline index ${effect.timelineIndex}"
+                ) {
+                    editSession.loadThumbnail(effect.bitmapUri)
+                }
                 TextEffect(
                     effect.uuid,
                     effect.startOnTimelineMs,
@@ -84,12 +101,25 @@
                     // Each kept blur effect gets its own ALPHA_8 bitmap the size of the preview.
                     // AppUtils.drawShapeMask is given this bitmap with the effect's coordinates
                     // and shape before the bitmap is passed to the editor effect.
-                    val maxBlur = Bitmap.createBitmap(
-                        viewModel.getPreviewSize().width,
-                        viewModel.getPreviewSize().height,
-                        Bitmap.Config.ALPHA_8
-                    )
-                    AppUtils.drawShapeMask(maxBlur, effect.coordinatesParams, shapeType)
+                    val previewSize = viewModel.getPreviewSize()
+                    val blurLabel =
+                        "blur effect ${effect.uuid} at timeline index ${effect.timelineIndex}"
+                    // Bitmap.createBitmap rejects an empty size without saying which size it was
+                    // given, so the preview size is checked first and named in the message.
+                    check(previewSize.width > 0 && previewSize.height > 0) {
+                        "Cannot restore effects: the preview size is " +
+                            "${previewSize.width}x${previewSize.height}, but $blurLabel needs " +
+                            "a preview with a positive width and height"
+                    }
+                    val maxBlur = restoreStep("drawing the shape mask of $blurLabel") {
+                        val mask = Bitmap.createBitmap(
+                            previewSize.width,
+                            previewSize.height,
+                            Bitmap.Config.ALPHA_8
+                        )
+                        AppUtils.drawShapeMask(mask, effect.coordinatesParams, shapeType)
+                        mask
+                    }
                     BlurEditorEffect(
                         effect.uuid,
                         effect.startOnTimelineMs,
@@ -134,3 +164,24 @@
         autoCutState(viewModel, newEffects)
     }
 }
+
+/*
+ * Runs one step of the restore. An exception from the step is rethrown as an IllegalStateException
+ * that names the step and keeps the exception as its cause. CancellationException is passed on
+ * unchanged, so a cancelled restore is not reported as a failed one. The function is inline so
+ * that a step may call suspending functions.
+ */
+private inline fun <T> restoreStep(step: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot restore effects: $step failed", e)
+    }
+}
+
+// Names the type of a rejected session source for the error message.
+private fun sourceTypeName(source: Any?): String {
+    return if (source == null) "null" else source.javaClass.name
+}
